The coupon picker on the place-order screen draws every unused coupon the same way. A coupon's spending threshold only comes to light after the user taps it and gets the "needs a purchase of at least … yuan" toast. The user cannot tell in advance which coupons the current order qualifies for, or how much each one requires.

Each coupon row should state its spending threshold, or say that it has none. Rows the current order total does not yet qualify for should look visibly unavailable. Tapping such a row should still show the existing toast.

Today the adapter binds each row from getCouponItem(i). It sets the shared bg_coupon_shape background, writes the amount as a SpannableString with two sizes, and puts the title in title. The descrip field shows only "优惠券号：" followed by the ID. The time field gets the date range and the remaining days. Last, a fresh CouponListItemClickListener is attached. Nothing in the bind looks at coupon.AmountLimit, so all rows look alike whatever the order total is.

The threshold matters, though. The click listener compares adapter.placeOrderActivity.goodsTotal with coupon.AmountLimit using >=. When the total is lower, it only shows a long toast saying the coupon needs a purchase of at least AmountLimit yuan. Otherwise it applies the coupon: it sets couponApplied, couponDiscount and selectedCouponIds, refreshes the price view and dismisses the dialog. The adapter already holds placeOrderActivity, and the listener reads it from there. So the bind step has everything it needs to know which rows will just bounce back with a toast.

The fix is to show at bind time what the listener will decide at click time. I add a private isUsable(coupon) that returns placeOrderActivity.goodsTotal >= coupon.AmountLimit. It is the same comparison with the same operands as in the listener, so the dimmed rows are exactly the rows whose click only shows the toast. I keep the expression literally identical rather than rewriting it. A strict > here against >= in the listener would dim a coupon whose threshold equals the total, yet that coupon applies fine when tapped.

For the look I set the alpha of itemView: 1f for usable rows and a new private constant UNUSABLE_ALPHA of 0.4f for the rest. I considered two alternatives. Swapping the background drawable would need a resource I do not know exists. Greying the text would need the views to be handled one by one. Alpha uses only the View API, covers the whole row including the amount spans, and leaves the existing bg_coupon_shape call alone. I deliberately do not disable the click or drop the listener. The task wants the toast to stay, because it tells the user why the coupon cannot be used yet.

Recycling is the edge case that matters here. RecyclerView hands back a view that may have shown a dimmed coupon, so the alpha must be set on every bind, in both branches, never only when dimming. The existing comment about the click listener already makes the same point about per-bind state. I add a similar comment next to the alpha call, and I extend the listener comment to say that dimmed rows keep their listener so the threshold toast still appears.

For the text, descrip becomes "优惠券号：" + ID + two spaces + a threshold phrase. A private thresholdText(coupon) returns "满" + AmountLimit + "元可用" when AmountLimit > 0, and "无门槛" otherwise. I format the amount by plain string concatenation, exactly as the toast does. Whatever the field's numeric type prints as in the toast, it prints the same way in the row, so the two never disagree. The coupon number stays first in the text, so anyone reading the row for the number sees it in the same place. The time text, the amount spans and the parse-failure handling do not change.

Take a coupon with ID 7, AmountLimit 100 and an order with goodsTotal 80. Today the row is drawn at full opacity with descrip "优惠券号：7". Tapping it shows "当前优惠券需要购买满100元才可使用", and only then does the user learn the threshold. With the change, the row is drawn at alpha 0.4 with descrip "优惠券号：7  满100元可用". Tapping it still shows the same toast and applies nothing.

Now take a coupon with ID 9, AmountLimit 0 and the same total of 80. Today the row shows "优惠券号：9" and applies on tap. With the change, it shows "优惠券号：9  无门槛", and since 80 >= 0 it stays at alpha 1 and still applies on tap.

One limit is worth noting. Usability is judged when a row is bound. If goodsTotal changes while the dialog is open, rows already on screen keep their old dimming until they are rebound. Calling setCoupons again does that through notifyDataSetChanged. The activity probably builds a new adapter each time it opens the coupon dialog, so the total is current when the list is drawn. That is an inference and still has to be checked. I do not add a separate refresh method for a case I cannot show happens.

Nothing a caller relies on changes. The constructor, setCoupons, getItemCount and the package-visible placeOrderActivity field keep their signatures and behaviour. Because isUsable reads placeOrderActivity, the adapter now reads the activity during bind and not only on click. The activity is passed in the constructor and the field is final, so that is safe. The header comment currently lists "amount, title, number and validity range". I update it to mention the threshold and the dimming, so it stays accurate.

A test should bind rows against an activity with a known goodsTotal and check four things. A coupon whose AmountLimit equals the total gets alpha 1, which pins the >= boundary. A coupon above the total gets 0.4 and still has a click listener. A zero-threshold coupon shows "无门槛". Finally, a view first bound to an unusable coupon and then rebound to a usable one goes back to alpha 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the unused coupons from a MyCoupon result on the place-order
  * screen. setCoupons swaps in the data and redraws the list. Each bound row shows the amount,
- * title, number and validity range. Each row also gets a click listener that may apply its coupon
- * to placeOrderActivity. Counting and indexing read getUnuseList() of coupons, so setCoupons must
- * be called before the list asks for its items.
+ * title, number, spending threshold and validity range. Rows whose threshold the current
+ * goodsTotal of placeOrderActivity does not reach are drawn dimmed. Each row also gets a click
+ * listener that may apply its coupon to placeOrderActivity. Counting and indexing read
+ * getUnuseList() of coupons, so setCoupons must be called before the list asks for its items.
  */
 package com.zalrera.android.ui.order;
 
@@ -29,6 +30,11 @@
 class CouponListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Alpha given to rows whose spending threshold the order total has not reached yet.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
      * The order screen that item clicks update; it is package-visible so
      * CouponListItemClickListener can reach it.
      */
@@ -51,6 +57,25 @@
         return coupons.getUnuseList().get(i);
     }
 
+    /**
+     * Tells whether the order total already reaches the coupon's spending threshold. It uses the
+     * same comparison as CouponListItemClickListener, so the dimmed rows are exactly the rows
+     * whose click only shows the threshold toast.
+     */
+    private boolean isUsable(MyCoupon.CouponDTO coupon) {
+        return placeOrderActivity.goodsTotal >= coupon.AmountLimit;
+    }
+
+    /**
+     * Text for the coupon's spending threshold, or a "no threshold" text when it has none.
+     */
+    private String thresholdText(MyCoupon.CouponDTO coupon) {
+        if (coupon.AmountLimit > 0) {
+            return "满" + coupon.AmountLimit + "元可用";
+        }
+        return "无门槛";
+    }
+
     public void setCoupons(MyCoupon data) {
         coupons = data;
         notifyDataSetChanged();
@@ -66,7 +91,11 @@
         MyCouponItemHolder couponItemHolder = (MyCouponItemHolder) holder;
 
         MyCoupon.CouponDTO coupon = getCouponItem(i);
+        boolean usable = isUsable(coupon);
         couponItemHolder.layout.setBackgroundResource(R.drawable.bg_coupon_shape);
+        // Rows whose threshold the order has not reached are dimmed. The alpha is set on every bind
+        // so a recycled view never keeps the dimming of the coupon it showed before.
+        couponItemHolder.itemView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         String s = "¥" + coupon.getAmount();
         SpannableString spannableString = new SpannableString(s);
         // The currency sign gets the text_size_big_16 size and the digits after it get
@@ -75,7 +104,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(fragmentActivity.getResources().getDimensionPixelSize(R.dimen.text_size_big_20)), 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         couponItemHolder.price.setText(spannableString);
         couponItemHolder.title.setText(coupon.Title);
-        couponItemHolder.descrip.setText("优惠券号：" + coupon.ID);
+        couponItemHolder.descrip.setText("优惠券号：" + coupon.ID + "  " + thresholdText(coupon));
         // Both dates must arrive as yyyy-MM-dd HH:mm:ss. They are shown as dates only, followed by
         // the days counted from now to the expiry date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,7 +122,8 @@
         }
 
         // Each bind sets a new listener tied to this row's coupon, so a recycled view acts on the
-        // coupon it now shows.
+        // coupon it now shows. Dimmed rows keep their listener so a click still shows the
+        // threshold toast.
         couponItemHolder.itemView.setOnClickListener(new CouponListItemClickListener(this, coupon));
     }
 
